A screen can carry IVW parameters yet have no usable `category`: the key is absent, the value is not text, or it is blank. Today its view event still goes out, with no IVW code or a blank one, so the view cannot be attributed to any category. A flavor should be able to state, along with its offer identifier, one IVW code that such screens count under. A blank replacement code should be rejected when the offer is set up. Flavors that state none, screens with their own code, comments, and screens without IVW parameters must behave as they do now.

In trackEvent, once consent and the tracking switch are checked, the only content test is whether the screen has an ivw map at all. After that, the category is read with a safe cast to String and handed straight to ViewEvent. The safe cast turns an absent key and a non-text value alike into null, and a blank string passes through untouched. None of these stops the event, so a view is logged with nothing useful in the place where the IVW code belongs.

The module has no remedy for that today because it knows only one thing about the flavor's offer, the offerIdentifier in ModuleScope. The codes come solely from each screen's tracking. ModuleScope is the natural home for a replacement code: it already describes the offer per flavor, and a catch-all code belongs to the offer rather than to any one screen. The configModule parameter is deliberately unused, and reading a code from there would tie this class to the app's config for a single string.

I considered dropping views that have no category. That would change the numbers for every flavor without anyone asking for it, and a screen view would vanish from the measurement where today it is at least sent. I also considered a fixed replacement code inside the class, but which code is valid depends on the offer, so a constant would be wrong for some flavor. An optional property, null by default, leaves the decision with whoever configures the flavor.

The default matters for compatibility. The flavor configuration builds ModuleScope with only the named offerIdentifier argument, "aadstz", and that call keeps compiling and gets a null fallbackCategory. With null, the new helper returns exactly the value it was given, so a missing category still goes out as null and a blank one still goes out blank. The session start reads only moduleScope.offerIdentifier, so it is not affected by the additional property.

Take a screen whose ivw map holds only comment "start". At present the event is built with null as its category and "start" as its comment. With a fallbackCategory of "misc" it is built with "misc" and "start"; without one it is still null and "start". A map with category "sport" gives "sport" in either case, since a usable code of the screen's own always wins. A category of three spaces goes out as three spaces today, and becomes "misc" when that fallback is set.

I treat blank the same as missing because neither identifies a category, and isNullOrBlank covers both in one check. I do not trim a code that has real content, as that would alter values which are sent verbatim now. A number in the category slot already becomes null through the safe cast, so it takes the fallback as well. The cast stays at the call, and the helper takes a plain nullable String, which keeps it independent of the exact type of the ivw map. The comment is passed as before; a missing comment does not leave a view without its code, so it needs no counterpart.

A blank fallback would defeat the purpose: it would replace one unusable value with another, quietly. So ModuleScope refuses it with a require in its init block, which surfaces a configuration slip when the offer is created instead of in the measured figures. Null remains the way to say that there is no fallback. No existing construction can hit this check, because nothing passes the property yet.

Two comments need to follow. The one on configModule says the codes come with each screen's tracking, which is no longer the whole story, and the class description should say when the fallback applies and that screens without IVW parameters stay out. Tests should pin down absent, non-text, blank and proper categories, each with and without a fallback, plus the unchanged comment. They should also check that an event whose tracking has no ivw map logs nothing even with a fallback set, and that a blank fallback throws IllegalArgumentException.

@@ -15,17 +15,36 @@
 /**
  * The IVW measurement (INFOnline's SZM): with the IVW vendor consented and tracking on, it starts the SZM session of
  * the INFOnline library for this flavor's offer and logs each screen the app tracks with IVW parameters (its
- * tracking's `ivw` map: `category`, the IVW code, and `comment`) as a view event.
+ * tracking's `ivw` map: `category`, the IVW code, and `comment`) as a view event. A screen that has IVW parameters
+ * but no usable `category` counts under the offer's fallback code, if the flavor sets one
+ * ([ModuleScope.fallbackCategory]); a screen without IVW parameters is not logged at all.
  */
 class ContactInfoModule(
     context: Context,
     private val moduleScope: ModuleScope,
-    // The app's config, which the definition hands over; the IVW codes come with each screen's tracking instead
+    // The app's config, which the definition hands over; the IVW codes come with each screen's tracking instead, and
+    // the fallback code with the module scope
     @Suppress("UNUSED_PARAMETER") configModule: ArticleRepository
 ) : RemoteConfigClient {
 
-    /** This flavor's IVW offer: the offer identifier (Angebotskennung) that INFOnline gave the app. */
-    data class ModuleScope(val offerIdentifier: String)
+    /**
+     * This flavor's IVW offer.
+     *
+     * @property offerIdentifier the offer identifier (Angebotskennung) given to the app
+     * @property fallbackCategory the IVW code for screens whose IVW parameters have no `category` or a blank one;
+     * null to log such screens without a replacement code
+     */
+    data class ModuleScope(
+        val offerIdentifier: String,
+        val fallbackCategory: String? = null
+    ) {
+        init {
+            // A blank code would only replace one unusable category with another
+            require(fallbackCategory == null || fallbackCategory.isNotBlank()) {
+                "The fallback IVW category must not be blank; leave it out to have none"
+            }
+        }
+    }
 
     private val application = context.applicationContext
     private val session: IolSession get() = SzmSession.getInstance()
@@ -53,7 +72,8 @@
     override suspend fun trackEvent(event: AnalyticsEvent) {
         if (!consented || !trackingEnabled) return
         val ivw = (event as? ContentViewEvent)?.getTracking()?.ivw ?: return
-        session.logEvent(ViewEvent(ViewEvent.ViewState.Appeared, ivw["category"] as? String, ivw["comment"] as? String))
+        val category = categoryOrFallback(ivw["category"] as? String)
+        session.logEvent(ViewEvent(ViewEvent.ViewState.Appeared, category, ivw["comment"] as? String))
     }
 
     override fun onConsentChanged(consent: ConsentStatus.ConsentFlags) {
@@ -65,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * The IVW code to log a screen under: its own [category], or the offer's fallback code where that is missing or
+     * blank. Without a fallback code the screen's value is returned unchanged.
+     */
+    private fun categoryOrFallback(category: String?): String? {
+        if (!category.isNullOrBlank()) return category
+        return moduleScope.fallbackCategory ?: category
+    }
 }
